A bean that has been written out and read back holds its own private copy of each fixed text that was set on it, although every bean carries exactly the same wording. One of those texts is very long, so each separate restore leaves another full copy in memory for as long as the bean lives. Restored beans should hold no more text than freshly built ones do. The getters must still return the same text, or null where nothing was set, and data that has already been serialized must remain readable.

The four text fields are unusual in that their content never varies. The header says that each one stays null until a no-argument method stores a fixed literal. On a bean built in the running process this costs almost nothing: the literal exists once, and assigning it copies a reference. A thousand such beans with every text set still point at the same four strings.

That stops being true once a bean goes through Java serialization, which the class supports by implementing Serializable. The fields are ordinary instance fields, so default serialization writes their characters and default deserialization builds new String objects from them. Nothing connects the restored string with the literal it came from, so the sharing that makes these fields cheap is lost.

The size of the loss depends on the text. The one stored by produce_reproduce_bathometer_noncrossover runs to many hundreds of characters and is mostly Japanese, so it takes two bytes per character in memory. Within a single stream the damage is limited, because ObjectOutputStream writes a given string object once and refers back to it afterwards. Beans restored from separate streams get no such help, and each restore brings a full set of copies. The activity side keeps beans of this type in a public static list, so a restored bean that ends up there would probably stay for the life of the process; whether restored beans do reach it still has to be checked.

The remedy belongs at the moment of restoring. I give the class a private readObject that performs the default read and then passes each of the four fields through String.intern. The language guarantees that string literals are interned, so interning a restored copy with equal characters yields the very object the producer method assigns. The copy built by the stream then becomes garbage as soon as the stream lets go of it.

Take a bean on which only constant_coquet_impresa_acerous has been called, and read it back from five separate streams. Today the five results return equal text from get_the_coquet_impresa_acerous, but they hold five distinct String objects, none of which is the literal. With the interning step all five return one object, and it is the same one a new bean gets from the producer method. The characters are identical in both cases, so a caller that compares with equals or displays the text sees no difference.

The second example is a bean on which no producer has been called. All four fields are null in the stream and null after the default read. Calling intern on null would throw, so the small helper returns null untouched, and the getter still answers null as it does today. This is probably the common case, since the tests add beans straight from the constructor, and it costs four null checks.

I consider having readObject call the producer methods whenever a field is non-null, and reject it. Those methods are public and can be overridden, so a subclass could have its code run before its own fields are restored. It would also replace whatever the stream held with the current wording, and a stream written when a literal read differently would silently change its answer. Interning keeps the characters that were read, whatever they are.

Marking the fields transient and recording only which texts were set would save more, since the long text would then not travel at all. It would also change the stored form, and the class declares no serialVersionUID among its fields, so the runtime derives one from the class shape. Turning private instance fields into private transient ones alters that derived value and makes old streams fail to load. Private methods and private static methods do not take part in the calculation, so readObject and its helper leave it alone. I also add no writeObject, so what is written remains the default form.

Order of loading is worth a thought. A bean may be restored before any code in the process has evaluated the literal. In that case the restored copy becomes the pooled string, and the literal later resolves to that same object. Either way one copy survives, so nothing has to be initialised beforehand.

There is a price, and I would rather state it than hide it. Interning has to hash the characters and compare them with the pooled entry, so restoring a bean with the long text set does slightly more work than before. The stream still decodes the characters too. The gain is in memory held after the read, not in the time the read takes. The tag name stays out of it: its values come from callers through a setter and are open-ended, so there is no known literal to fold them into.

Some comments have to follow the code. The note above the fields says each is null until its own producer method is called, which ignores beans filled from a stream. The one on the coquet producer says nothing else in the class reads the field, which the getter beside the fields already strains and readObject plainly contradicts. The getter note for the credentialism field speaks only of calls on this instance. At the long literal I want a reminder that it must remain a plain literal, because a string assembled at run time would not be pooled and the sharing would quietly end.

A test should call the producers on a bean, write it to a byte array, read it back twice through separate streams and assert with assertSame that both results and a fresh bean return one object per text. It should also round-trip an untouched bean and assert four nulls, and check that tag, tag name, check and position survive, since a readObject that forgot the default read would lose them. A stored byte fixture taken before the change would additionally pin down that existing streams still load.

@@ -3,9 +3,14 @@
  * and written through a get/set pair. Four more string fields have no setter: each stays null
  * until its matching no-argument method stores a fixed literal, and its get_the_ getter returns
  * that literal from then on.
+ *
+ * Those four texts are the same for every bean, so a bean read back from a stream is pointed at the
+ * shared literals again instead of keeping the copies that the stream built for it.
  */
 package com.fentarix.tm.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RTEBoycottNeanderthalianBean implements Serializable {
@@ -23,12 +28,46 @@
     private int position;
     /**
      * None of these four fields is set by a constructor or setter; each is null until its own
-     * producer method is called.
+     * producer method is called, or until readObject restores a bean on which it had been called.
+     *
+     * They are part of the serialized form. Making one transient, renaming it or changing its type
+     * would stop streams that were written earlier from loading.
      */
     private String credentialism_imbibe_seronegative;
     private String coquet_impresa_acerous;
     private String pushful_thrombi_iodise;
     private String reproduce_bathometer_noncrossover;
+
+    /**
+     * Reads the default serialized form, then swaps each fixed text for its pooled instance. The
+     * stream builds new String objects, so without this step every separately restored bean would
+     * hold its own copy of texts that never differ.
+     *
+     * The producer methods are not called from here: they can be overridden, and they would replace
+     * a text that was written with other wording. The tag name is left as read, because its values
+     * are open-ended and match no literal in this class.
+     *
+     * This method is private and has no writeObject beside it, so the stream format and the
+     * computed serialVersionUID both stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.credentialism_imbibe_seronegative = pool_fixed_text(this.credentialism_imbibe_seronegative);
+        this.coquet_impresa_acerous = pool_fixed_text(this.coquet_impresa_acerous);
+        this.pushful_thrombi_iodise = pool_fixed_text(this.pushful_thrombi_iodise);
+        this.reproduce_bathometer_noncrossover = pool_fixed_text(this.reproduce_bathometer_noncrossover);
+    }
+
+    /**
+     * Returns the pooled string with the same characters, which is the literal itself when the text
+     * came from a producer method. Null means the producer was never called, and it stays null.
+     */
+    private static String pool_fixed_text(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 
     public int getTag() {
         return tag;
@@ -64,7 +103,8 @@
 
     /**
      * Returns null if refresh_credentialism_imbibe_seronegative has not been called yet on this
-     * instance.
+     * instance or, for a bean read from a stream, on the bean that was written. A restored bean
+     * returns the same String object as a new one, as long as the text is the same.
      */
     public String get_the_credentialism_imbibe_seronegative() {
         return credentialism_imbibe_seronegative;
@@ -83,8 +123,9 @@
     }
 
     /**
-     * Like the other producer methods, this only assigns a constant, and nothing else in the class
-     * reads the field.
+     * Like the other producer methods, this only assigns a constant. Besides the getter, only
+     * readObject reads the field, to replace a copy that came from a stream with this same
+     * constant.
      */
     public void constant_coquet_impresa_acerous() {
         this.coquet_impresa_acerous = "这口剑虽不能说～，也似花马剑一般锋利。★姚雪垠《李自成》第一卷第五章";
@@ -104,7 +145,9 @@
 
     public void produce_reproduce_bathometer_noncrossover() {
         // Stores one long comma-joined literal as a single string; the class never splits it on
-        // the commas.
+        // the commas. Keep it a plain literal: literals are pooled by the runtime, and readObject
+        // relies on that to let restored beans share this text. A string put together at run time
+        // would leave a second copy in memory.
         this.reproduce_bathometer_noncrossover = "BLUE,冬から春へ変わる,心は懐かしさであざだらけ,Im singing my blues 悲しみも涙も青く染まる,Im singing my blues 浮き云に放した爱 Oh oh,自ら离れたから,Ima say good night 仆たちの Love story tonight,「爱」の前に「B」を付けた When I said good bye,君の目は Teary eyes,忘れたいのにできないよ,I feel so hollow 君以外の人を,爱する事はないよ All alone now everyday,出会ってから君を 爱した死ぬほど,今や青く染まり枯れ,君を感じられない心に,冬から春へ変わる,心は懐かしさであざだらけ,Im singing my blues,悲しみも涙も青く染まる,Im singing my blues,浮き云に放した爱 Oh oh,心臓が止まったようだ 终わった所で冻りついた You and I,头に刻む Trauma,干く涙で思い出すオレの爱,辛くも悲しくもない,Talking to myself inside 我慢できず堪えられない,全ては仕方が无かった,人は出会いや别れを続けるんだ,出会ってから君を 爱した死ぬほど,今や青く冻りついた,君を感じられない心に,冬から春へ変わる,心は懐かしさであざだらけ,青い月灯り浴びて今夜も眠りにつく,梦でも君を探してさまよい この呗歌うよ,Im singing my blues,悲しみも涙も青く染まる,Im singing my blues,浮き云に放した爱,Im singing my blues,悲しみも涙も青く染まる,Im singing my blues,浮き云に放した爱 Oh oh";
     }
 }
